A single survey event can be judged against several different workspaces. The workspace is fetched again for each integration listener, for each input-field decision and for each answer URL. If it changes or disappears partway through, one answer can reach listeners under mixed settings, or reach only some of them. Each event should be handled entirely under one set of workspace settings, those in force when it is delivered, with later changes applying from the next event. Events that need no workspace today must still go out without one, and requesting integration parameters without a workspace must still fail.

The weakness is in how often the settings are fetched. Every question about integrations goes through getWorkspace(), which is checkNotNull(persistenceManager.workspace), so every question is a fresh reading. The header comment says so openly: the workspace is re-read on each use. That is harmless while one event asks one question, but an answer asks several, and nothing ties the replies together.

In the listener selection, getActiveListeners filters the registered list and, for each ListEvent it meets, calls getActiveIntegrationListeners again. That call reads the workspace, rebuilds the list of enabled providers and walks the registered listeners once more. Two integration listeners therefore mean two readings just to decide who is told, and the two can be judged by different provider lists.

The answer path goes further. Once the listeners are chosen, shouldSendInputFields looks up the integration in another reading, and createAnswerPayload takes panelAnswerUrlTemplate from yet another. Take one plain listener and two ListEvent listeners whose providers are both enabled. Selection costs two readings, the input-field decisions cost two, and the three payloads cost three, so one answer consults the persisted workspace seven times. I want that to be one.

The count matters less than what can happen in between. Suppose providers A and B are both enabled with sendInputFields false, and the listener for A replaces the persisted workspace from inside onAnswerCreated, with B now set to true and a different URL template. Under the present lines B has already been selected by the old settings, yet its payload is built with sendInputFields true and the new template. With one reading per event, B gets false and the old template, exactly as A did, and the new settings apply to the next answer.

A refresh from another thread probably has the same effect, though that depends on how the persisted workspace is written. I don't need to settle it, because the callback case shows the mixing can occur on a single thread. The disappearing workspace is the other variant: if it becomes null after A is served, the next reading throws IllegalStateException and B never hears of an answer A already has. With a single reading, the event either fails before the first callback or has all the settings it needs.

The shape I settle on is a small private inner class, EventDelivery, that stands for one event being handed out. It holds the workspace reading and the enabled providers, and it answers the three questions that are now separate methods: which integration listeners are active, which listeners overall are active, and whether a given integration wants input fields. Putting these together makes it hard to ask one of them against a different reading by accident.

The simpler alternative is to fetch the workspace at the top of each posted block and pass it along as a parameter. I reject that because it changes when a workspace is required. Today a closed, dismissed or finished event with only plain listeners never touches the workspace, since the type check short-circuits before the provider lookup. An eager fetch would turn those deliveries into an IllegalStateException. Hence the workspace inside EventDelivery is lazy, read only when first needed and then kept for that event.

Laziness has the opposite trap in getIntegrationParams. The present getActiveIntegrationListeners computes the enabled providers before it looks at any listener, so a missing workspace throws even when no ListEvent is registered. If I filtered first and touched the lazy value only inside the predicate, that case would quietly return an empty map. AnswerSubmitter asks for these parameters, so I keep the failure by resolving the providers before filtering.

When the object is created matters as well. It must be built inside the posted block, not when submitAnswer or onSurveyClosed is called. The current code consults the workspace and the registered listeners when the block runs, so a listener added while the event waits in the queue still receives it. Creating the delivery outside and capturing it would be harmless while everything stays lazy, but it invites someone to read it early, so the class comment states the rule.

Keeping one workspace across events is not something I want either. A field on the manager would need to learn about refreshes, and a provider enabled between two events has to count for the second. A delivery that lives for one event needs no invalidation. The finished callbacks have their own posted block and so get their own delivery. I treat them as a separate event, which matches how they are queued now.

Selection becomes simpler along the way. Instead of asking whether a listener is contained in a freshly built list of active integration listeners, getActiveListeners checks the listener's provider against the enabled providers directly. The rule is the same: a ListEvent passes only if its provider belongs to an enabled integration, and anything else always passes. Registration order is kept because it is still a filter over the registered list, and duplicates in that list still pass one by one.

For input fields I keep the lookup exactly as it is, a find for the first integration whose provider matches, with false when there is none. It would be tempting to index integrations by provider, but an index built the usual way keeps the last match, which would alter the result if a workspace ever holds two entries for one provider. The combined condition in submitAnswer collapses to one expression: true for a plain listener, and the integration's setting for a ListEvent. createAnswerPayload receives the delivery so that its URL template comes from the same reading.

The payload is still built per listener. Sharing one between listeners with the same setting would save a little work, but it would hand the same object to independent integrations, and whether that is safe depends on AnswerPayload, which would have to be checked first. It is also not needed for consistency. The callbacks, their arguments and their order stay as they are in each block. The header needs mending because its claim about re-reading becomes false, and the comment on getWorkspace should steer later code through the delivery.

Tests should pin the mixing case first, with a listener that swaps the workspace during onAnswerCreated and a second one whose payload must follow the earlier settings, then a further answer that follows the later ones. A variant that sets the workspace to null in the callback should still serve both listeners. Beyond that, onSurveyClosed with only a plain listener and no workspace must deliver, and getIntegrationParams with no listeners and no workspace must throw IllegalStateException. A counting fake can confirm that the three-listener answer reads the workspace once.

@@ -1,9 +1,10 @@
 /*
  * Fans survey lifecycle events out to registered listeners by posting them to the main handler.
  * `ListEvent` listeners receive events only while the workspace has an enabled integration with
- * their provider, and other listeners always receive them. The workspace is re-read on each use
- * and must be present. An answer submission sets a pending flag that `onSurveyClosed` clears, and
- * it triggers finished callbacks when any answer is marked finished.
+ * their provider, and other listeners always receive them. The workspace is read at most once per
+ * delivered event, when it is first needed, and must then be present. An answer submission sets a
+ * pending flag that `onSurveyClosed` clears, and it triggers finished callbacks when any answer is
+ * marked finished.
  */
 package survey.submission
 
@@ -32,34 +33,54 @@
     }
 
     /**
-     * For example, if only provider A is enabled, a `ListEvent` listener with provider B is
-     * dropped.
+     * The settings one event is judged against. The workspace is read at most once, so choosing
+     * the listeners, deciding on input fields and building URLs all agree with each other even if
+     * the persisted workspace changes between two callbacks.
+     *
+     * Create a new instance inside each posted block, never earlier, so that the settings are
+     * those in force when the event is delivered.
      */
-    private fun getActiveIntegrationListeners(): List<ListEvent<*>> {
-        val selectedProviders = getWorkspace().integrations.filter { it.enabled }.map { it.provider }
-        return listeners.mapNotNull {
-            if (it is ListEvent<*>) return@mapNotNull it else return@mapNotNull null
-        }.filter {
-            selectedProviders.contains(it.provider)
+    private inner class EventDelivery {
+        /**
+         * Lazy because an event that carries no answer and has no `ListEvent` listener to consider
+         * is delivered without a workspace.
+         */
+        val workspace by lazy { getWorkspace() }
+
+        private val selectedProviders by lazy {
+            workspace.integrations.filter { it.enabled }.map { it.provider }
         }
-    }
 
-    private fun getActiveListeners(): List<NotificationsViewModel> {
-        // we don't have to filter activeListener for NotificationsViewModel
-        return listeners.filter { it !is ListEvent<*> || getActiveIntegrationListeners().contains(it) }
-    }
+        /**
+         * For example, if only provider A is enabled, a `ListEvent` listener with provider B is
+         * dropped.
+         */
+        fun getActiveIntegrationListeners(): List<ListEvent<*>> {
+            // Resolved before filtering, so that a missing workspace is reported even when no
+            // `ListEvent` listener is registered.
+            val providers = selectedProviders
+            return listeners.filterIsInstance<ListEvent<*>>().filter {
+                providers.contains(it.provider)
+            }
+        }
 
-    private fun shouldSendInputFields(listener: ListEvent<*>): Boolean {
-        val integrationSettings = getWorkspace().integrations.find { it.provider == listener.provider }
-        // A provider with no integration settings is treated as not sending input fields.
-        return integrationSettings?.sendInputFields ?: false
+        fun getActiveListeners(): List<NotificationsViewModel> {
+            // we don't have to filter activeListener for NotificationsViewModel
+            return listeners.filter { it !is ListEvent<*> || selectedProviders.contains(it.provider) }
+        }
+
+        fun shouldSendInputFields(listener: ListEvent<*>): Boolean {
+            val integrationSettings = workspace.integrations.find { it.provider == listener.provider }
+            // A provider with no integration settings is treated as not sending input fields.
+            return integrationSettings?.sendInputFields ?: false
+        }
     }
 
     fun getIntegrationParams(): Map<String, Any?> {
         // The linked map keeps insertion order. When two listeners return the same key, the later
         // listener's value overwrites the earlier one.
         val params = linkedMapOf<String, Any?>()
-        getActiveIntegrationListeners().forEach {
+        EventDelivery().getActiveIntegrationListeners().forEach {
             params += it.getParams()
         }
         return params
@@ -72,10 +93,17 @@
     ) {
         hasPendingAnswers = true
         post {
-            getActiveListeners().forEach { listener ->
-                val integrationSendInputAnswerFields = listener is ListEvent<*> && shouldSendInputFields(listener)
-                val sendInputFields = (listener !is ListEvent<*>) || integrationSendInputAnswerFields
-                val answerPayload = createAnswerPayload(responseUuid, visitorUuid, answerDetails, sendInputFields)
+            val delivery = EventDelivery()
+            delivery.getActiveListeners().forEach { listener ->
+                // Only integrations can opt out of input fields, other listeners always get them.
+                val sendInputFields = listener !is ListEvent<*> || delivery.shouldSendInputFields(listener)
+                val answerPayload = createAnswerPayload(
+                    delivery,
+                    responseUuid,
+                    visitorUuid,
+                    answerDetails,
+                    sendInputFields,
+                )
                 listener.onAnswerCreated(answerPayload)
                 listener.onAnswerSent(answerDetails.survey.id, answerDetails.surveyPoint.id, answerPayload.responseUuid)
             }
@@ -86,6 +114,7 @@
     }
 
     private fun createAnswerPayload(
+        delivery: EventDelivery,
         answerUuid: String,
         visitorUuid: String,
         answerDetails: MessageEvent,
@@ -93,7 +122,7 @@
     ): AnswerPayload {
         val surveyAnswer = AnswerMetadataFactory.create(answerDetails.surveyPoint, answerDetails.answers, sendInputFields)
         val url = TemplateUrlBuilder.buildSurveyUrl(
-            getWorkspace().panelAnswerUrlTemplate,
+            delivery.workspace.panelAnswerUrlTemplate,
             answerDetails.survey.id,
             answerUuid,
         )
@@ -115,7 +144,7 @@
     fun onSurveyClosed(surveyId: String) {
         hasPendingAnswers = false
         post {
-            getActiveListeners().forEach {
+            EventDelivery().getActiveListeners().forEach {
                 it.onSurveyClosed(surveyId)
                 it.onSurveyClosedEvent(SurveyClosedEvent(surveyId))
             }
@@ -124,7 +153,7 @@
 
     fun onSurveyDismissed(surveyId: String) {
         post {
-            getActiveListeners().forEach {
+            EventDelivery().getActiveListeners().forEach {
                 it.onSurveyDismissed(surveyId)
                 it.onSurveyClosedByUserEvent(SurveyClosedByUserEvent(surveyId))
             }
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Throws `IllegalStateException` when no workspace has been persisted.
+     * Throws `IllegalStateException` when no workspace has been persisted. Every call is a fresh
+     * reading, so go through `EventDelivery` to keep one event on one workspace.
      */
     private fun getWorkspace() = checkNotNull(persistenceManager.workspace)
 
@@ -145,7 +175,7 @@
         // `== true` treats a null `finished` as not finished.
         if (answers.any { it.finished == true }) {
             post {
-                getActiveListeners().forEach {
+                EventDelivery().getActiveListeners().forEach {
                     it.onSurveyFinished(surveyId)
                     it.onSurveyClosedEvent(SurveyClosedEvent(surveyId))
                 }
